The Tilt mode tests repeat themselves in ways that make them harder to read and to extend. The status label is looked up the same way in many places, and the activity is built by hand in two tests. The roll table packs a yes/no flag into floats as 1 and 0. In the gear machine test, almost every step is the same "no request, then check the next state" pair. When a table row fails, the message does not say which roll or state caused it. I want the same checks said once each, with failures that name the failing case.

The file has three tests. The first opens Tilt mode through its ModeActivity tab. The other two build the activity directly and then set fields. Several patterns repeat across them. The expression Screens.text(tilt, R.id.textViewStatusAcc) appears in all three tests: twice in the first, twice at the end of the roll test, and once in the gear test. The line Robolectric.buildActivity(AutoTiltModeActivity.class).setup().get() is written out in both the roll test and the gear test. Neither repetition is wrong, but each adds noise to tests that are already dense with numbers.

The roll test has a more concrete awkwardness. Its cases sit in a float[][] whose columns are roll, step and accelerating. The accelerating column holds 1 or 0 and is read back with c[2] == 1. That turns a boolean into a magic float purely so it fits the array. The loop also asserts without a message. If the step for roll 150 were wrong, the failure would report an expected 125.0 and the actual value, with nothing to show which of the five rows it came from. Rows 30 and 150 share the expected step 125, and rows 70 and 90 share 50, so even the expected value does not identify the row.

The gear machine test repeats one shape most of all. It calls assertNull(step(tilt, state, reported, accelerating)) and then assertEquals(next, tilt.gearState). This happens for state 0 going to 11, 11 going to 13, 13 going to 21, 12 going to 0, 22 going to 24, 24 going to 12, 54 going to 41 and 64 going to 52. That is eight copies of the same two lines. Here too, a failing assertEquals(41, tilt.gearState) says only that 41 was expected. It does not say that the step started in 54.

My plan is to add small helpers next to the existing roll and step helpers, and express the tests through them. A status(tilt) helper returns the status label. An openTilt() helper builds the activity on its own, outside the tab. An assertRoll(tilt, degrees, step, accelerating) helper sends one roll and checks both the throttle step and the flag. An assertMovesTo(tilt, state, reported, accelerating, next) helper runs one step, asserts that no request was sent, and asserts the resulting gearState. The roll and state helpers carry messages that include the roll in degrees or the starting state. A failure then points at its case. That sharpens the checks without loosening any of them.

I considered keeping the roll table and only swapping float[][] for an array of small objects. Java has no tuple, though. A row type would cost more lines than five direct calls, and five calls read as plainly as the table. I also thought about folding the screen checks at roll 30 and roll 80 into the table as a fourth column. Roll 80 is not one of the five table rows, and the screen is only checked at those two points, so a column would be empty for most rows. I leave those two roll-and-status checks as they are, reading the label through status.

For the gear machine, I also thought about a helper that takes an expected request and checks the next state. Only one request-sending step, "4900/1" from state 13, is followed by a state check (it stays in 13). The steps that send "1200/10", "3200/30", "2750/1" and "5500/1" have no known next state. I won't invent expectations the test does not make today. So request-sending steps keep using step directly with assertEquals on the returned string. The one case that also checks gearState keeps its separate assertEquals(13, tilt.gearState).

Here is one example under the present lines. The step for state 54 with reported 3000 and accelerating true is assertNull(step(tilt, 54, 3000, true)) followed by assertEquals(41, tilt.gearState). If the machine stayed in 54, the failure would read expected 41 but was 54. Under the new lines, assertMovesTo(tilt, 54, 3000, true, 41) performs the same two checks in the same order. The message then begins with "state after 54", so it is clear at once which transition broke.

Here is a second example from the roll test. The row {150, 125, 1} becomes assertRoll(tilt, 150, 125, true). That sends a roll of 150, then asserts the step equals 125 with zero tolerance, then asserts accelerating is true. The old assertions were assertEquals(c[1], tilt.throttleStep, 0) and assertEquals(c[2] == 1, tilt.accelerating). The new ones compare against the same values, with messages naming roll 150.0. The rows keep their order, 0, 30, 150, 70, 90, so the sequence of events the listener sees is unchanged. That matters if the activity's throttle handling carries state from one roll to the next.

There are a few type details to get right. throttleStep is cast with (int) in one place and assigned the integer literal 200, so it is probably a float or a double. I give the helper's step parameter the type float. The call assertEquals(message, step, tilt.throttleStep, 0) then resolves to the float overload if the field is a float, or widens to the double overload if it is a double. Either way it behaves like the present call with a float row value. The boolean comparison goes through the Object overload with boxing, exactly as assertEquals(c[2] == 1, tilt.accelerating) does now. gearState is assigned an int state and compared with int literals, so the message form of the long overload fits. The helpers pass int literals for degrees and step, and these widen to float without a cast.

The step helper is private static, and assertMovesTo calls it, so assertMovesTo can be static too. assertRoll cannot be static, because roll uses the instance's sensors and orientation fields. status and openTilt need no instance state, so both are static. The Robolectric import stays in use through openTilt. No import becomes unused and none has to be added, since assertNull, assertEquals and assertFalse are already imported statically.

There is one reordering in the gear test. For state 0, the test currently checks the null request, then the "IDLING" label, then gearState 11. With the helper, the null request and gearState 11 are checked first, and the label right after. All three assertions still run against the state left by the same single step, so the order does not change what is verified. I keep the comment about IDLING and state 11 accurate as written.

In the first test, only the two status lookups change: "ACCELERATING 83%" after the 6000 ms climb, and "BRAKING" after the 90 degree roll. The drive through the ModeActivity tab, the counter tolerance of 49 and the lamp and toast checks stay as they are. The header comment says the other tests set fields and call the event handler or runGearStateMachine directly. That remains true, because openTilt only wraps the same direct build.

The comments in the roll test describe what roll 0, 30, 150, 70 and 90 give at rpm 2000, and those values stay the same. The comment line listing the table's columns goes away together with the table. The comments in the gear test describe transitions and values that the helper calls still assert, so they stay true without rewording.

What the tests pin down does not shrink. All five roll rows still check step and flag. Every null-request step that was followed by a state check still checks both. The one non-null step that was followed by a state check keeps that check, and the final assertFalse on accelerating after state 64 stays. What improves is that each failure now names its case, and the next transition someone adds to the machine costs one line instead of two.

@@ -56,6 +56,23 @@
         // The roll is the event's third value, and the first two stay at zero.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, 0, degrees}).build());
+    }
+
+    /** Sends one roll and checks the throttle step and accelerating flag it leaves. */
+    private void assertRoll(AutoTiltModeActivity tilt, float degrees, float step, boolean accelerating) {
+        roll(degrees);
+        assertEquals("step at roll " + degrees, step, tilt.throttleStep, 0);
+        assertEquals("accelerating at roll " + degrees, accelerating, tilt.accelerating);
+    }
+
+    /** The throttle status label, such as IDLING, BRAKING or ACCELERATING with a percentage. */
+    private static String status(AutoTiltModeActivity tilt) {
+        return Screens.text(tilt, R.id.textViewStatusAcc);
+    }
+
+    /** Opens Tilt mode on its own, outside the ModeActivity tab, for tests that drive it directly. */
+    private static AutoTiltModeActivity openTilt() {
+        return Robolectric.buildActivity(AutoTiltModeActivity.class).setup().get();
     }
 
     /** Holds the phone at a roll for the given time; returns the gears shown, each change once. */
@@ -87,7 +104,7 @@
         // A steady roll of 10 degrees shows 83% throttle and climbs through gears 1, 2 and 3
         // within 6000 ms of host.run.
         List<String> gears = tilt(tilt, 10, 6000);
-        assertEquals("ACCELERATING 83%", Screens.text(tilt, R.id.textViewStatusAcc));
+        assertEquals("ACCELERATING 83%", status(tilt));
         assertTrue(gears.containsAll(List.of("1", "2", "3")));
         int fast = sound.currentRpm;
         // The counter may differ from the service's RPM by up to 49.
@@ -95,7 +112,7 @@
 
         // Tilting to 90 degrees brakes, and the RPM falls below the value reached before.
         tilt(tilt, 90, 1000);
-        assertEquals("BRAKING", Screens.text(tilt, R.id.textViewStatusAcc));
+        assertEquals("BRAKING", status(tilt));
         assertTrue(sound.currentRpm < fast);
 
         // Switching off stops the service, zeroes the counter and darkens all seven lamps.
@@ -115,7 +132,7 @@
 
     @Test
     public void rollMapsToAThrottleStepOnlyWhileTiltIsReady() {
-        AutoTiltModeActivity tilt = Robolectric.buildActivity(AutoTiltModeActivity.class).setup().get();
+        AutoTiltModeActivity tilt = openTilt();
         // Until tiltReady is set, roll events leave throttleStep untouched.
         tilt.throttleStep = 0;
         roll(0);
@@ -125,18 +142,15 @@
         tilt.rpm = 2000;
         // With rpm 2000, roll 0 gives step 200; 30 and 150 both give 125; 70 and 90 give 50 and
         // stop accelerating. At 30 the screen shows 50%, and at 80 it shows braking.
-        float[][] cases = {
-                // roll, step, accelerating
-                {0, 200, 1}, {30, 125, 1}, {150, 125, 1}, {70, 50, 0}, {90, 50, 0}};
-        for (float[] c : cases) {
-            roll(c[0]);
-            assertEquals(c[1], tilt.throttleStep, 0);
-            assertEquals(c[2] == 1, tilt.accelerating);
-        }
+        assertRoll(tilt, 0, 200, true);
+        assertRoll(tilt, 30, 125, true);
+        assertRoll(tilt, 150, 125, true);
+        assertRoll(tilt, 70, 50, false);
+        assertRoll(tilt, 90, 50, false);
         roll(30);
-        assertEquals("ACCELERATING 50%", Screens.text(tilt, R.id.textViewStatusAcc));
+        assertEquals("ACCELERATING 50%", status(tilt));
         roll(80);
-        assertEquals("BRAKING", Screens.text(tilt, R.id.textViewStatusAcc));
+        assertEquals("BRAKING", status(tilt));
     }
 
     /**
@@ -151,16 +165,22 @@
         return Screens.nextRpmAndLoopSleep();
     }
 
+    /** Runs one step that must send no request, and checks the state it moves to. */
+    private static void assertMovesTo(AutoTiltModeActivity tilt, int state, int reported, boolean accelerating,
+            int next) {
+        assertNull("request from state " + state, step(tilt, state, reported, accelerating));
+        assertEquals("state after " + state, next, tilt.gearState);
+    }
+
     @Test
     public void gearMachineClimbsShiftsCoastsAndBlips() {
-        AutoTiltModeActivity tilt = Robolectric.buildActivity(AutoTiltModeActivity.class).setup().get();
+        AutoTiltModeActivity tilt = openTilt();
         // Fixes the climb per step at 200 and loopMultiplier at 10 for the expected values below.
         tilt.throttleStep = 200;
         tilt.loopMultiplier = 10;
         // Not accelerating in state 0 shows IDLING and moves to 11 without a request.
-        assertNull(step(tilt, 0, 3000, false));
-        assertEquals("IDLING", Screens.text(tilt, R.id.textViewStatusAcc));
-        assertEquals(11, tilt.gearState);
+        assertMovesTo(tilt, 0, 3000, false, 11);
+        assertEquals("IDLING", status(tilt));
 
         // Accelerating adds throttleStep, so 1000 becomes 1200 and 3000 becomes 3200; loopSleep is
         // 10 in state 11 and 30 in state 31.
@@ -168,30 +188,23 @@
         assertEquals("3200/30", step(tilt, 31, 3000, true));
         // At 6600, state 11 sends nothing and moves to 13, which lowers 5200 by 300 to 4900 and,
         // at 4000, moves on to 21.
-        assertNull(step(tilt, 11, 6600, true));
-        assertEquals(13, tilt.gearState);
+        assertMovesTo(tilt, 11, 6600, true, 13);
         assertEquals("4900/1", step(tilt, 13, 5200, true));
         assertEquals(13, tilt.gearState);
-        assertNull(step(tilt, 13, 4000, true));
-        assertEquals(21, tilt.gearState);
+        assertMovesTo(tilt, 13, 4000, true, 21);
 
         // Coasting in 12 drops 250, from 3000 to 2750, and at 900 it returns to state 0.
         assertEquals("2750/1", step(tilt, 12, 3000, false));
-        assertNull(step(tilt, 12, 900, false));
-        assertEquals(0, tilt.gearState);
+        assertMovesTo(tilt, 12, 900, false, 0);
         // Not accelerating in 22 moves to 24, which sends 5500 from 4000 and, at 5400, moves to
         // 12.
-        assertNull(step(tilt, 22, 5000, false));
-        assertEquals(24, tilt.gearState);
+        assertMovesTo(tilt, 22, 5000, false, 24);
         assertEquals("5500/1", step(tilt, 24, 4000, false));
-        assertNull(step(tilt, 24, 5400, false));
-        assertEquals(12, tilt.gearState);
+        assertMovesTo(tilt, 24, 5400, false, 12);
         // State 54 with accelerating moves to 41, and state 64 coasting at 6400 moves to 52 with
         // accelerating left false.
-        assertNull(step(tilt, 54, 3000, true));
-        assertEquals(41, tilt.gearState);
-        assertNull(step(tilt, 64, 6400, false));
-        assertEquals(52, tilt.gearState);
+        assertMovesTo(tilt, 54, 3000, true, 41);
+        assertMovesTo(tilt, 64, 6400, false, 52);
         assertFalse(tilt.accelerating);
     }
 }
